In the contact profile, a section's action row (IM, call, video or share) can show an icon that belongs to a different section. This happens when a row view is reused while scrolling or refreshing and the new action brings no icon of its own: the icon of the section shown there before stays in place. The result depends on scroll history, so the same contact can look different from one moment to the next. An action without its own icon should always show the layout's standard look. Actions that do bring an icon should look as they do today.

The fault is in how bindActionView treats an iconRes of -1. It calls setBackgroundResource only when the value is something else, so with -1 the ImageView keeps whatever background it already has. On a freshly inflated row that is the layout's own background, which is a sensible result. On a recycled row it is whatever the last section with a real icon put there. The comment above the check even says so.

bindSectionHolder already knows that holders are recycled. Before its loop it sets imRow, videoRow, shareRow and callRow to GONE, so that a row shown for an earlier section does not survive. But hiding a row does nothing to the icon inside it. When the next section has the same capability, bindActionView makes the row visible again and the old background comes back with it. The reset covers half of the state that needs it.

Take a holder whose call row is first bound with an iconRes of 501 and is then reused for a section whose call item has -1. Today the first bind sets background 501, the second bind hides the row, skips setBackgroundResource and shows the row again, and the user sees 501 on an item that never asked for it. With the change, the second bind first puts back the background that callIcon had after inflation, the -1 skips the assignment as before, and the row shows the layout's look. If the second item carries 502, the result is 502 both before and after.

I want -1 to mean what it means on a new holder, so the value to restore has to come from the layout itself. Clearing the background to null would be shorter, but it would be wrong if the layout gives the icon a background, because a recycled row would then look different from a fresh one. So SectionViewHolder reads getBackground() from each of the four icons in its constructor, before any bind can have replaced them. If the layout sets none, the stored value is null and setBackground(null) clears the icon, which again matches a fresh holder.

The other option is to hand the default background to bindActionView and add an else branch to the -1 check. That method is public and takes the item, the row, the label and the icon, so a further parameter would change a signature that other code may probably call. Putting the reset next to the hiding of the rows leaves it alone. Both steps answer the same question, what a recycled holder must forget before it is filled, so I move them together into a resetActionRows method on the holder, which owns the views and the saved backgrounds.

One case stays as it is. When a capability repeats inside one section, the later item's listeners and text replace the earlier one's. If the first has an iconRes of 501 and the second has -1, the row ends with 501 today and still does, because the reset runs once before the loop. That icon comes from the section being shown, not from an earlier one, so I leave it alone.

There is a small cost. Setting the same background resource twice on a view is normally a no-op, and restoring the default in between means the icon's drawable is set again on every section bind. With at most four icons per section I accept that. The drawables are kept per holder, taken from that holder's own views, so no background instance is shared between rows. The comment on the -1 check also has to change, since its warning about the previous item's icon no longer holds.

A test should bind one section holder twice, first with a call item that has a real icon and then with one whose iconRes is -1, and check that callIcon's background is the same instance it had right after creation. The same check is worth repeating for the IM, video and share icons, since each has its own saved background and a mix-up between them would be easy to miss. A further case should bind -1 first and a real icon second, to pin down that the reset does not override an icon the item supplies, and a section without a call item should still leave callRow at GONE.

@@ -214,12 +214,10 @@
 
         holder.headerButton.setVisibility(sectionInfo.selected ? View.VISIBLE : View.GONE);
         View actionView;
-        // All four action rows are hidden first because a recycled holder keeps the rows shown for
-        // an earlier section; the loop then shows only those with a matching capability.
-        holder.imRow.setVisibility(View.GONE);
-        holder.videoRow.setVisibility(View.GONE);
-        holder.shareRow.setVisibility(View.GONE);
-        holder.callRow.setVisibility(View.GONE);
+        // A recycled holder keeps the rows shown for an earlier section, and their icons, so all
+        // four rows are hidden and their icons restored first; the loop then shows only those with
+        // a matching capability.
+        holder.resetActionRows();
 
         // Capabilities other than IM, CALL, IP_VIDEO_CALL and SHARE are skipped, and when one
         // repeats, the later item's listeners and text replace the earlier one's.
@@ -291,8 +289,8 @@
             TextView actionLabel, ImageView actionIcon) {
         actionView.setOnClickListener(capabilityItem.onClickListener);
         actionView.setOnLongClickListener(capabilityItem.onLongClickListener);
-        // An iconRes of -1 leaves the icon background as it was, which on a recycled row may be
-        // the previous item's icon.
+        // An iconRes of -1 leaves the icon background as it was; bindSectionHolder has put the
+        // layout's own background back by then, so no icon of an earlier section shows through.
         if (capabilityItem.iconRes != -1) {
             actionIcon.setBackgroundResource(capabilityItem.iconRes);
         }
@@ -381,6 +379,15 @@
         public ImageView callIcon;
         public TextView callLabel;
 
+        /**
+         * These are the backgrounds the layout gives the action icons, kept so that
+         * resetActionRows can restore them; each is null when the layout sets none.
+         */
+        private final Drawable shareIconBackground;
+        private final Drawable videoIconBackground;
+        private final Drawable imIconBackground;
+        private final Drawable callIconBackground;
+
         public TextView primaryText;
         public TextView secondaryText;
 
@@ -417,6 +424,28 @@
 
             secondaryText = sectionView.findViewById(R.id.section_info_secondary_text);
             primaryText = sectionView.findViewById(R.id.section_info_title);
+
+            // Read here, before any bind can have replaced them.
+            shareIconBackground = shareIcon.getBackground();
+            videoIconBackground = videoIcon.getBackground();
+            imIconBackground = imIcon.getBackground();
+            callIconBackground = callIcon.getBackground();
+        }
+
+        /**
+         * Hides all four action rows and gives each icon the background it was inflated with, so
+         * that an earlier section's icon cannot show on a row whose next item brings none.
+         */
+        public void resetActionRows() {
+            shareRow.setVisibility(View.GONE);
+            videoRow.setVisibility(View.GONE);
+            imRow.setVisibility(View.GONE);
+            callRow.setVisibility(View.GONE);
+
+            shareIcon.setBackground(shareIconBackground);
+            videoIcon.setBackground(videoIconBackground);
+            imIcon.setBackground(imIconBackground);
+            callIcon.setBackground(callIconBackground);
         }
     }
 }
